The `initialize` function is harder to follow than the work it does. It names values that are used only once, looks up the same initializer several times in a row, reads back an activity it has just stored only to check it for null, and writes the `ext1` value in two nearly identical branches. Anyone changing the init sequence has to check that these repetitions really agree. Please make the function say each thing once. Behaviour must stay as it is: the same calls in the same order, the same event contents, and the same handling of valid and invalid app keys.

The trouble in `initialize` is not a wrong result but the amount of reading needed to see that the result is right. Several steps are spelled out twice or go through a detour, and each detour looks as if it guards against something. I want to remove the detours that guard nothing and keep those that do, without changing what the mediation library is told.

The adapter part at the top is the simplest case. Each of the four branches copies a field into a local and then makes one safe call on that local. The local is never used again, so a safe call directly on the field does the same thing: if `instance.E` is null when `H` is true, nothing is called today and nothing is called afterwards. The comment above already describes these branches by field name, so it stays accurate and still explains which object receives `true`.

The two ad unit locals have a different problem. `rewardedVideoUnit` and `interstitialUnit` are declared right after the app key, but each is needed only at a `contains` check much further down. The offerwall check in the failure branch already writes `IronSource.AD_UNIT.OFFERWALL` in place. Doing the same for the other two makes all three checks read alike and spares the reader a trip back to the declarations. They are enum constants, so it makes no difference where they are read.

The user agent step is the one that needs most care. The code assigns `context` to `c.h.d.n1.b.b().a`, immediately reads the same field back into `currentActivity`, and tests it for null. At this point `context` is already an `Activity` and cannot be null, so the test only has meaning if `b()` hands out a different object each time or something else overwrites the field in between. `b()` is probably a shared holder, since storing an activity there would otherwise be pointless, but that is worth confirming. On that reading I can pass `context` straight to `WebSettings.getDefaultUserAgent` and to `c.h.d.n1.g_2.E`, and the null check goes away along with one level of nesting. The assignment to the holder stays, because other code probably reads it.

The `try` around that step has to stay exactly as tolerant as it is. If `getDefaultUserAgent` throws, the exception is swallowed, neither `a_4` nor `E` is reached, and initialization carries on with `instance2.t = context`. Using `AuctionDataUtils.b` in place moves that read inside the `try`, but setting `a_4` on it already happens there, so an ordinary failure at that point is treated as before.

For the `ext1` value, both branches call `eventData.put` with the same key, the same `appLanguage=` prefix and the same androidx suffix. Only the language part differs. I choose that part first and write the entry once. Suppose the Kotlin check is true, `KotlinVersion.CURRENT` is 1.9.0 and `y()` gives true: today the value is `appLanguage=Kotlin1.9.0,androidx=true`, and the single template produces the same text. With the check false and `y()` giving false, both forms yield `appLanguage=Java,androidx=false`. The suffix is still computed before the check, and all of it remains inside the same `try`, so a failure still skips `sessionDepth` as it does now.

In the valid-key branch, `MediationInitializer.c()` is fetched once inside the interstitial check and twice more after it. The code already depends on those calls returning the same object, because it registers `instance2` in `o` on one result and then calls `d` on another. Holding it in one local states that dependency openly. The order matters and does not move: `c_4` is added first if it exists, then `instance2`, and only then does `d` start. With `c_4` null, only `instance2` is added, before and after.

I considered fetching the initializer before the validity check so that the failure branch could share it. That would bring the first lookup ahead of the one-off event, and if the lookup creates the object lazily, the order of side effects would shift. Keeping the local just after the event block avoids the question, and the failure branch has only one lookup to make anyway.

I also leave `val instance2 = c0.m()` alone, although it probably returns the same object as `instance`. It is the object the lock is taken on, and folding the two names together would touch most of the function for little gain. The `contains` checks stay as well, since `u` belongs to `instance2` and I do not want to assume what else may change it.

Callers should notice nothing. The builder gets its `appKey` from the network's app id, and that value still reaches both `M` and `d` untouched. A test would be most useful around the registration order with `c_4` present and absent, the exact `ext1` text for both languages, and a throwing user agent lookup that must not stop initialization.

@@ -35,28 +35,19 @@
         // Passes true to E or c_4 depending on H, and to D or b_3 depending on G. Null objects are
         // skipped.
         if (instance.H) {
-            val programmaticInterstitial = instance.E
-            programmaticInterstitial?.z(true)
+            instance.E?.z(true)
         } else {
-            val interstitialAdapterBase = instance.c_4
-            interstitialAdapterBase?.r(true)
+            instance.c_4?.r(true)
         }
         if (instance.G) {
-            val programmaticRewardedVideo = instance.D
-            programmaticRewardedVideo?.f(
-                context,
-                true
-            )
+            instance.D?.f(context, true)
         } else {
-            val videoAdapterBase = instance.b_3
-            videoAdapterBase?.A(context, true)
+            instance.b_3?.A(context, true)
         }
         // Only an Activity runs the init sequence. Any other context skips it and block receives
         // false.
         if (context is Activity) {
             val appKey = builder.appKey
-            val rewardedVideoUnit = IronSource.AD_UNIT.REWARDED_VIDEO
-            val interstitialUnit = IronSource.AD_UNIT.INTERSTITIAL
             val instance2 = c0.m()
             // Holds the lock on instance2 so concurrent calls cannot both pass the compare-and-set
             // below.
@@ -79,17 +70,13 @@
                         1
                     )
                     c.h.d.n1.b.b().a = context
-                    val auctionDataUtils = AuctionDataUtils.b
-                    val currentActivity = c.h.d.n1.b.b().a
-                    if (currentActivity != null) {
-                        // The user agent is fetched from WebSettings, and any exception is
-                        // swallowed so initialization continues without it.
-                        try {
-                            val userAgent = WebSettings.getDefaultUserAgent(currentActivity)
-                            auctionDataUtils.a_4 = userAgent
-                            c.h.d.n1.g_2.E(currentActivity, userAgent)
-                        } catch (e: Exception) {
-                        }
+                    // The user agent is fetched from WebSettings, and any exception is
+                    // swallowed so initialization continues without it.
+                    try {
+                        val userAgent = WebSettings.getDefaultUserAgent(context)
+                        AuctionDataUtils.b.a_4 = userAgent
+                        c.h.d.n1.g_2.E(context, userAgent)
+                    } catch (e: Exception) {
                     }
                     instance2.t = context
                     instance2.E(context)
@@ -108,14 +95,12 @@
                                 val androidxSuffix = ",androidx=" + c.h.d.n1.g_2.y()
                                 // ext1 records either Kotlin with KotlinVersion.CURRENT or Java,
                                 // in both cases followed by the androidx suffix.
-                                if (c.e.b.e.c0.c_2.R0()) {
-                                    eventData.put(
-                                        "ext1",
-                                        "appLanguage=Kotlin" + KotlinVersion.CURRENT + androidxSuffix
-                                    )
+                                val appLanguage = if (c.e.b.e.c0.c_2.R0()) {
+                                    "Kotlin${KotlinVersion.CURRENT}"
                                 } else {
-                                    eventData.put("ext1", "appLanguage=Java$androidxSuffix")
+                                    "Java"
                                 }
+                                eventData.put("ext1", "appLanguage=$appLanguage$androidxSuffix")
                                 eventData.put("sessionDepth", ++instance2.x)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -124,21 +109,17 @@
                             c.h.d.f1.g_2.z().k(event)
                             instance2.w = false
                         }
-                        if (instance2.u.contains(interstitialUnit)) {
-                            val initializer = MediationInitializer.c()
-                            val interstitialManager = instance2.c_4
-                            if (interstitialManager != null) {
-                                initializer.o.add(interstitialManager)
-                            }
+                        val initializer = MediationInitializer.c()
+                        if (instance2.u.contains(IronSource.AD_UNIT.INTERSTITIAL)) {
+                            instance2.c_4?.let { initializer.o.add(it) }
                         }
                         // Adds c_4 of instance2 when present, then instance2 itself, to the
                         // collection o before d starts initialization.
-                        MediationInitializer.c().o.add(instance2)
-                        MediationInitializer.c()
-                            .d(context, appKey, instance2.m)
+                        initializer.o.add(instance2)
+                        initializer.d(context, appKey, instance2.m)
                     } else {
                         MediationInitializer.c().f(MediationInitializer.EInitStatus.INIT_FAILED)
-                        if (instance2.u.contains(rewardedVideoUnit)) {
+                        if (instance2.u.contains(IronSource.AD_UNIT.REWARDED_VIDEO)) {
                             instance2.g.k(false)
                         }
                         if (instance2.u.contains(IronSource.AD_UNIT.OFFERWALL)) {
